The HTML render parameter gives callers only the raw string builder. To read the produced HTML, or to start over before rendering another page with the same parameter, they must hold on to that builder and handle it themselves. Reading and resetting the output should be possible directly on the parameter.

The class keeps the caller's StringBuilder in the `sb` field. It exposes it only through getSBuilder and setSBuilder. Every constructor stores the builder as given, next to location, size, zoom, page and the legend flag. The renderer probably appends its markup to this builder. After a render, the caller has to fetch the builder and call toString on it. If the same parameter object is reused for another page through setPage, the builder still holds the earlier output, and the new markup is probably appended after it. Nothing on the parameter says how to get a clean start.

I could tell callers to swap in a fresh builder with setSBuilder. That replaces the object that other code may still hold, and the caller still has to build it themselves. Two small methods on the parameter are clearer. getHtml returns the builder's current text. clearHtml empties the builder in place with setLength(0), so anyone who kept a reference to the same builder sees the reset too. Both leave the existing accessors and constructors alone, so current callers behave exactly as before.

setSBuilder accepts null, so `sb` can be null. I do not want either new method to throw in that case. getHtml returns null when no builder is set, which matches what getSBuilder already reports. clearHtml does nothing when there is no builder. A test should pin down three things. The text from getHtml equals the builder's toString. clearHtml leaves the caller's own builder with length zero. Both methods are safe after setSBuilder(null).

Example: a parameter built around a builder that holds "<div>". Today the way to read it through the parameter is getSBuilder().toString(), and there is no reset short of replacing the builder or calling setLength(0) on it directly. With the new methods, getHtml returns "<div>". After clearHtml, the caller's builder has length 0 and getHtml returns an empty string. With setSBuilder(null), getHtml returns null and clearHtml returns quietly.

@@ -17,6 +17,16 @@
 	public void setSBuilder(StringBuilder value)
 	{
 		this.sb = value;
+	}
+
+	/**
+	 * Gets HTML produced so far into the string builder.
+	 *
+	 * @return Rendered HTML, or null when no string builder is set.
+	 */
+	public String getHtml()
+	{
+		return this.sb == null ? null : this.sb.toString();
 	}
 
 	/**
@@ -162,4 +172,15 @@
 	{
 		this(sBuilder, Point.fromPoint(chartItem), SizeF.fromDimension(chartSize), zoom, page, repeatLegend, DateTimeValue.fromDate(s), DateTimeValue.fromDate(e), styles, scale);
 	}
+
+	/**
+	 * Clears HTML produced so far, keeping the same string builder instance.
+	 */
+	public void clearHtml()
+	{
+		if (this.sb != null)
+		{
+			this.sb.setLength(0);
+		}
+	}
 }
